The recap list adapter shows whatever list object the caller hands it, by reference. This causes three problems. If that list is read-only or null, adding an entry through the adapter crashes. If the caller changes the list directly, the ListView's row count changes without any notification. And addAll swaps in new rows without telling the view at all.

The adapter should keep its own copy of the entries it is given, so it works with any list, including null. Both addAll and updateAll should redraw. From now on, rows change only through the adapter's own methods.

Today the constructor, addAll and updateAll all just assign the incoming list to mDatas. From then on the adapter and the caller share one list object.

The header comment and the comment in addItem both admit the weakness. addItem and removeItem call add and remove straight on that shared object, so the caller has to supply a mutable, non-null list. If the list came from Arrays.asList or Collections.emptyList, or was null, adding through the adapter throws. With a read-only list that is an UnsupportedOperationException. With null, getCount would happily report zero rows, but addItem then fails with a NullPointerException.

The sharing also works the other way. Anything that still holds the list can add or drop entries. getCount then reports a different size than the ListView was last told about. On its next layout pass the ListView can fail with the "content of the adapter has changed" IllegalStateException. addAll makes the same mistake on purpose: it replaces the rows but never calls notifyDataSetChanged. So the view either keeps stale rows or meets a count it was never warned about.

The fix I want is for the adapter to own its data. mDatas becomes a final ArrayList created with the adapter. A single private helper, replaceDatas, clears it and copies the given entries in, and treats null as "no entries". The constructor, addAll and updateAll all go through that helper. Because the copy is always the adapter's own ArrayList, addItem and removeItem work no matter what kind of list the caller supplied. Nothing outside the adapter can reach the list it iterates.

addAll keeps its current meaning of replacing the whole set, not appending. The header describes it that way, and callers may rely on it. It only gains the missing notification, so it becomes a thin delegate to updateAll.

I consider two alternatives and reject both. The first is to wrap the caller's list in Collections.unmodifiableList. That would stop the adapter itself from mutating it, but it would break addItem outright. It would also do nothing about the caller changing the underlying list. The second is to keep the reference and only add null checks in addItem and removeItem. That would hide the NullPointerException but leave the read-only crash and the unnotified external changes in place.

Copying costs one pass over the entries on each replacement. A recap list is short, so that is negligible next to inflating the rows.

The one behaviour a caller could notice is that changing the original list after handing it over no longer affects what is shown. The only construction I know of passes items straight in. Any later changes probably go through updateAll, but that still has to be checked. A caller that mutated items and then called notifyDataSetChanged itself would now need to call updateAll instead. The task states this expectation explicitly.

The constructor only fills the copy and does not notify, since no ListView is attached yet. getCount can drop its null branch because mDatas can no longer be null. I update its comment so it says that a null input turns into an empty list. I leave getItem alone. Its null check is now always true and therefore harmless, and removing it would change nothing a caller sees. removeItem already operates on mDatas and notifies, and it needs no change beyond now touching the copy. The header comment changes to describe ownership instead of holding by reference, and the addAll and addItem comments are rewritten because both become false. java.util.ArrayList has to be imported.

Two examples show the difference. First, a caller builds the adapter with Arrays.asList(a, b) and then calls addItem(c). Today that throws UnsupportedOperationException. After the fix the adapter holds [a, b], addItem makes it [a, b, c], getCount returns 3 and the view redraws. Second, an adapter showing two rows receives addAll with three entries. Today mDatas points at the new list and getCount jumps to 3 with no notification. After the fix the copy holds the three entries and notifyDataSetChanged fires at once. A third case is construction with null followed by addItem(x), which goes from a NullPointerException to one row.

Tests should cover four things. Construction with null gives a count of 0, and addItem then gives 1. Construction with a fixed-size list accepts addItem. Mutating the original list after construction leaves getCount unchanged. addAll triggers a DataSetObserver's onChanged exactly like updateAll does.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter that shows recap entries (Rekapitulacija) from a list it holds by reference,
- * with one data-bound layout per row and view reuse. The whole list is replaced through addAll or
- * updateAll. addItem and removeItem change it in place and trigger a redraw.
+ * ListView adapter that shows recap entries (Rekapitulacija) from its own copy of the entries it is
+ * given, with one data-bound layout per row and view reuse. The whole set is replaced through addAll
+ * or updateAll, both of which redraw. addItem and removeItem change the copy and trigger a redraw.
+ * Changes made to a caller's list after handing it over are not seen by the adapter.
  */
 package co.meltario.edimniko.adapter;
 
@@ -17,33 +18,45 @@
 import co.meltario.edimniko.databinding.RekapitulacijaItemBinding;
 import co.meltario.edimniko.extras.Rekapitulacija;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RacunRekapitulacijaAdapter extends BaseAdapter {
 
     private Context mContext;
     private ListView list;
-    private List<Rekapitulacija> mDatas;
+    private final List<Rekapitulacija> mDatas = new ArrayList<Rekapitulacija>();
 
     public RacunRekapitulacijaAdapter(ListView list, Context context, List<Rekapitulacija> datas) {
         this.mContext = context;
-        this.mDatas = datas;
+        replaceDatas(datas);
         this.list = list;
     }
 
     public void addAll(List<Rekapitulacija> datas) {
-        // Unlike updateAll, this does not notify, so the view keeps showing the old rows until
-        // something calls notifyDataSetChanged.
-        this.mDatas = datas;
+        // Replaces the rows just like updateAll. The count changes here, so the ListView has to be
+        // told at once; otherwise it keeps the old rows and may fail its next layout pass.
+        updateAll(datas);
     }
 
     public void updateAll(List<Rekapitulacija> datas) {
-        this.mDatas = datas;
+        replaceDatas(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries into the adapter's own list, so that nothing outside can change the
+     * rows behind the ListView's back. A null list is treated as having no entries.
+     */
+    private void replaceDatas(List<Rekapitulacija> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+    }
+
     public void addItem(Rekapitulacija itemViewModal) {
-        // Changes the list object passed in by the caller, so it must be mutable and non-null.
+        // Works on the adapter's own copy, so the caller's list may be read-only or null.
         this.mDatas.add(itemViewModal);
         notifyDataSetChanged();
     }
@@ -55,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows rather than an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        // The adapter's list is never null; a null passed in becomes an empty list with zero rows.
+        return mDatas.size();
     }
 
     @Override
